The location button on the gym challenge password popup is a dead end. Tapping it records the tap and disables the button, and then nothing else happens, so a user without the password cannot confirm the challenge there. Tapping it should confirm the challenge with the device's current position. If location is switched off or not permitted for the app, take the user to the matching system settings screen. If no position arrives within 30 seconds, let them try again. Closing the popup or submitting a valid password must abandon a pending search. Track failed attempts too.

The popup offers two ways to confirm, but only one works. clickSubmitPassword validates the field and calls submit(passwordInput.input). clickGetLocation calls Tracking.Track("GymChallengePasswordClickLocation") and then locationButton.setEnabled(false), and that is the end of it. Nothing in the handler asks for a position, and nothing in it enables the button again.

The receiving end is already prepared. submit takes password, latitude and longitude, all nullable with null defaults, and it builds a PWConfirmGymChallengeCompletionRequestLocation when both coordinates are present. So the missing piece is obtaining a position and passing it to submit, and the request code can stay as it is. Whether the server accepts a location with a null password still has to be checked, but the defaulted parameters suggest that this use is intended.

For the position I use the platform's LocationManager, because it needs no new dependency. I prefer requestLocationUpdates to the last known location. The user is claiming to be at a gym now, and a remembered position may date from hours earlier in another part of town. I register one listener with both the GPS and the network provider, as far as each is enabled, because GPS alone is often slow or silent indoors, which is where gyms are.

Take a tap while the device is at latitude 51.5 and longitude -0.12. With the present lines, the tap is tracked, the button goes grey, and no request is made. With the new lines, the button is disabled during the search, onLocationChanged receives the position, stopLocating enables the button again, and submit runs with latitude 51.5, longitude -0.12 and a null password. The condition in submit then holds, so the request location carries lng -0.12 and lat 51.5.

Two providers can both answer, and each answer would otherwise start its own confirmation. I therefore keep the active listener in a locationListener property and ignore any callback whose listener is no longer that one. stopLocating calls removeUpdates and clears the property before submit is called, so only the first position counts. The same identity check protects the timeout: a delayed block left over from an earlier search finds a different listener or null, and does nothing.

A search can also produce nothing at all. Suppose the tap happens in a basement and neither provider delivers. Today the button stays disabled after such a tap. With the new lines, the delayed block runs after 30000 milliseconds, stops the updates, enables the button and tracks GymChallengePasswordLocationError. The user sees the button become usable again and can retry or type the password. I do not show a message for this, because a suitable localised text would have to be added to the resources, which is outside this change.

Two other failures can be recognised immediately. If neither provider is enabled, I open the system's location settings without disabling the button. If registering the listener throws SecurityException, the app lacks the permission, so I stop the search and open the app's own settings page, where the user can grant it. A runtime permission dialog would be smoother, but its result has to come back through the hosting activity or fragment, and that plumbing probably belongs in a shared base class. The settings screen works from any context, provided that I add FLAG_ACTIVITY_NEW_TASK. The manifest has to declare the location permission for the grant to be offered, and that needs checking. Both failures track the same error event.

The password path has to know about a pending search. If someone taps the location button, loses patience and submits a valid password, a late position would trigger a second confirmation. So the branch after validateAndShow calls stopLocating before submit. If the password is invalid, I leave the search running, since the user has not confirmed anything yet. The password request itself still carries no location, so the existing sentence in the submit comment remains true, and I only add one for the new path.

Closing the popup matters for the same reason: a position arriving afterwards must not confirm a challenge that the user has walked away from. I attach an OnAttachStateChangeListener to the button and stop the search when the button leaves the window. That callback may run when the binding has already been released, so it uses a captured button instead of the locationButton getter. This is why startLocating and stopLocating take the button as a parameter and obtain the LocationManager from its context.

Nothing changes for callers. The waiting page constructs the popup with a challenge and a callback, and a test reaches the popup through nav.overFragment. The constructor and the public getters keep their shape, and everything I add is private. A confirmation by location goes through the same submit function as the password, so the handling after a success is shared.

Tests should use a controlled LocationManager with GPS enabled. One should deliver 51.5 and -0.12, expect a single request with those coordinates and no password, then deliver a second position and expect no further request. Another should let 30 seconds pass without a position and expect an enabled button. Further cases should detach the button or submit a valid password during a search and check that a late position sends nothing. The two settings screens deserve one case each, with the providers disabled and with the permission denied.

@@ -4,9 +4,18 @@
  * shows an alert. If it passes, it sends the password to the confirm-completion API while a wait
  * alert is shown. On success, the returned challenge is stored in the active profile as a
  * double-down wrapper, and the caller's callback runs before the popup closes.
+ * The location button confirms with the device's current position instead of a password.
  */
 package com.brasatro.ui.features.challenges.gymchallenge.waitingforresults
 
+import android.content.Context
+import android.content.Intent
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import com.brasatro.App
@@ -44,6 +53,10 @@
     val locationButton: PWMainButton
         get() = binding.buttonLocation
 
+    private val locationTimeoutMillis = 30000L
+    // The listener of the search in progress, or null when no position is awaited.
+    private var locationListener: LocationListener? = null
+
     override fun getViewBindingClass(): Class<PopupGymchallengepasswordBinding> {
         return PopupGymchallengepasswordBinding::class.java
     }
@@ -53,6 +66,13 @@
 
         submitPasswordButton.setOnClickListener(this::clickSubmitPassword)
         locationButton.setOnClickListener(this::clickGetLocation)
+
+        // Captured, because the binding may already be gone when the button is detached.
+        val button = locationButton
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view : View) {}
+            override fun onViewDetachedFromWindow(view : View) { stopLocating(button) }
+        })
     }
 
     private fun clickSubmitPassword(view : View? = null) {
@@ -60,6 +80,7 @@
 
         // The validation result alone decides between calling submit and showing the input error.
         if (validateAndShow()) {
+            stopLocating(locationButton)
             submit(passwordInput.input)
         } else {
             Tracking.Track("GymChallengePasswordInputError")
@@ -69,13 +90,67 @@
 
     private fun clickGetLocation(view : View? = null) {
         Tracking.Track("GymChallengePasswordClickLocation")
-        locationButton.setEnabled(false)
+        startLocating(locationButton)
+    }
+
+    /**
+     * Asks the enabled providers for a position and confirms with the first one that arrives.
+     */
+    private fun startLocating(button : PWMainButton) {
+        val manager = locationManager(button)
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { manager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
+            openSettings(button, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            return
+        }
+
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location : Location) {
+                if (locationListener !== this) { return }
+                stopLocating(button)
+                submit(latitude = location.latitude, longitude = location.longitude)
+            }
+            override fun onStatusChanged(provider : String?, status : Int, extras : Bundle?) {}
+            override fun onProviderEnabled(provider : String) {}
+            override fun onProviderDisabled(provider : String) {}
+        }
+        locationListener = listener
+        button.setEnabled(false)
+        button.postDelayed({
+            if (locationListener === listener) {
+                stopLocating(button)
+                Tracking.Track("GymChallengePasswordLocationError")
+            }
+        }, locationTimeoutMillis)
+
+        try {
+            providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener) }
+        } catch (e : SecurityException) {
+            stopLocating(button)
+            openSettings(button, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", button.context.packageName, null)))
+        }
+    }
+
+    private fun stopLocating(button : PWMainButton) {
+        locationListener?.let { locationManager(button).removeUpdates(it) }
+        locationListener = null
+        button.setEnabled(true)
+    }
+
+    private fun openSettings(button : PWMainButton, intent : Intent) {
+        Tracking.Track("GymChallengePasswordLocationError")
+        button.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    private fun locationManager(button : PWMainButton): LocationManager {
+        return button.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
     /**
      * A location is attached only when both coordinates are given: latitude 51.5 with a null
      * longitude sends a null location. clickSubmitPassword passes only the password, so the
-     * location is null on that path.
+     * location is null on that path. startLocating passes only the coordinates, so there the
+     * password is null.
      */
     private fun submit(password : String? = null, latitude : Double? = null, longitude : Double? = null) {
         val location = if (latitude != null && longitude != null) { PWConfirmGymChallengeCompletionRequestLocation().lng(longitude).lat(latitude) } else { null }
